The purchase-record list resets itself when asked for page 0 or a negative page, but it still sends that page number to the server. Pages start at 1, so such a request fetches nothing useful or fails. Any page below 1 should load page 1 and reset the list.

Today loadRecordPage puts the caller's pageNo straight into the request map, with a fixed pageSize of 10. In the consumer, any pageNo of 1 or below goes through showAccountBuyRecord, which replaces the list. The comment there says this covers 0 and negative values too. So the view treats pageNo 0 as a first load, but the server is asked for pageNo 0. With 1-based paging, which the "third block of ten" comment implies, that page is empty or invalid. The result is either an empty reset list or an error passed to showError, when the caller clearly meant "start over".

The fix is to normalise the page once, at the top of the method, and use the normalised value both in the request and in the append-or-replace decision. I could instead reject values below 1 or only change the request map. Rejecting would break callers that already rely on 0 meaning "reset". Changing only the map would leave the two uses able to drift apart. A single final local keeps them in step, and the anonymous Consumer can still capture it. The parameter keeps its name and type, so callers compile as before.

With pageNo 0 the request carries pageNo 0 now and the list is replaced with whatever comes back. Afterwards the request carries pageNo 1 and the list is replaced with the first ten records. The same holds for pageNo -3. With pageNo 2 nothing changes: pageNo 2 is sent and the result is appended through showMoreAccountBuyRecord. With pageNo 1 the request and the reset are unchanged.

Nothing else needs to change. The retry, the 1001 handling and the error path do not depend on the page number. The comments near the map and in the consumer need rewording so they describe the normalised value. A test should check that pageNo 0 and a negative value send pageNo 1 and call showAccountBuyRecord. It should also check that pageNo 2 still sends 2 and calls showMoreAccountBuyRecord.

@@ -49,9 +49,12 @@
      * 加载购买记录
      */
     public void loadRecordPage(final int pageNo){
-        Map<String, Object> map = new HashMap<>();
-        // pageSize is fixed at 10, so pageNo 3 asks for the third block of ten records.
-        map.put("pageNo",pageNo);
+        // Pages start at 1. A pageNo of 0 or below is treated as page 1, so the server is never
+        // asked for a page that does not exist and the list is reset as for a first load.
+        final int page = pageNo < 1 ? 1 : pageNo;
+        Map<String, Object> map = new HashMap<>();
+        // pageSize is fixed at 10, so page 3 asks for the third block of ten records.
+        map.put("pageNo",page);
         map.put("pageSize", 10);
         mModel.getAccountBuyRecord(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
@@ -63,10 +66,10 @@
                         if(mRootView==null) return;
                         if(accountBuyRecordResult.getCode() == 0){
                             // Any page above 1 appends through showMoreAccountBuyRecord. Page 1,
-                            // and also 0 or a negative value, replaces the list through
-                            // showAccountBuyRecord. For example, pageNo 2 appends and pageNo 1
-                            // resets.
-                            if(pageNo>1){
+                            // which a pageNo of 0 or below has become, replaces the list through
+                            // showAccountBuyRecord. For example, pageNo 2 appends and pageNo 0
+                            // resets after loading page 1.
+                            if(page>1){
                                 mRootView.showMoreAccountBuyRecord(accountBuyRecordResult);
                             }else{
                                 mRootView.showAccountBuyRecord(accountBuyRecordResult);
